The rules for custom attribute names and for setting up a new tenant are spelled out by hand in several places. The long SCIM prefix for custom user attributes is typed out three times: for building names, reading their numbers and recognising them. The template tenant id is typed out twice. The field-by-field copying of template aliases and definitions is buried inside async chains. A slip in one copy would make the others disagree without any compile error. State each of these once, and make the copying readable on its own, with no change in behaviour.

Three operations in this class depend on the same piece of text. When an alias has no definition, the code builds a SCIM name from the custom attribute prefix and a number. When it looks for the highest number in use, it strips that prefix and parses what is left. When it decides whether a definition is custom at all, it tests whether the name starts with it. Each of the three carries its own full copy of the literal, and nothing but careful typing keeps them equal.

The risk lies in how a mismatch would behave. If the prefix used for building drifted by one character from the one used for recognising, newly created names would stop counting as custom, and the search for the highest number would filter them out. If the stripping copy drifted instead, StringUtils.removeStart would hand back the whole name and Integer.parseInt would throw. Neither mistake shows up at compile time, and the first one could go unnoticed for a while.

The template tenant has a smaller version of the same problem. Its all-zero id appears once where the template aliases are read and again where the template definitions are read. The two reads only make sense together, because each copied alias is linked to a copied definition by SCIM name. Reading them from two different tenants would break that link, so both calls should visibly refer to the same thing.

The third awkward spot is the copying itself. Inside initializeAliasesAndDefinitions, eight chained with calls sit within a map lambda, within a thenApplyAsync lambda, within a larger future chain. The definition copy in prepareAttributeDefinitionsForTenant is nested one level deeper, inside a thenCompose. Someone checking which fields a new tenant inherits has to pick them out from among the executor arguments and closing brackets.

My approach is to give the two literals names as private constants, TEMPLATE_TENANT_ID and CUSTOM_ATTRIBUTE_SCIM_PREFIX, and to move three bits of object construction into private methods. copyAliasForTenant and copyDefinitionForTenant hold the template copying, and createCustomAttributeDefinition builds the definition for a new custom attribute. The async chains then read as fetch, copy each item, collect and pass on.

I put createCustomAttributeDefinition directly above isCustomAttributeDefinition on purpose. One writes the naming rule and the other reads it, so anyone changing either sees its counterpart straight away. The index stays a plain int argument, and the caller still owns the counter: it passes nextCustomAttrIndex++, so the number advances only when a definition is actually created, exactly as happens with the inline expression.

Take an alias with no definition when nextCustomAttrIndex is 4. Under the present lines the literal and the number are concatenated to give a name ending in User:customAttribute4, the tenant id comes from the alias, and the counter moves to 5. Under the new lines the method receives that same tenant id and the value 4, concatenates the shared prefix with it, and returns a definition with the same name; the counter is 5 afterwards too. Reading that name back strips the prefix to "4" and parses it to 4 in both versions, and a list with no custom definitions still falls through to orElse(0).

Now take a template alias that is standard, required, named "email", with no sub-attribute and no type filter. Today the copy gets the new tenant's id, a random UUID, standard and required set to true, the name "email", and null for both optional SCIM fields because of orElse(null). copyAliasForTenant makes the same calls in the same order, so the copy has the same contents apart from the UUID, which is random either way.

The definition lookup needs some care. The existing comment says that an alias whose SCIM name matches nothing gets a null definition from the map. I keep that outcome, and it is the reason the method takes the whole map and does the lookup itself. Passing an already resolved definition would mean handing a possibly null argument to a method in a class that treats parameters as non-null by default. The comment moves onto the method, since that is where the lookup now happens.

For definitions, the detail worth protecting is the new HashMap wrapped around the sub-attribute mapping. It gives each tenant definition its own map, so a later change to one cannot leak into the template object it came from. copyDefinitionForTenant keeps that wrapper, and I say so in its comment, because it looks like an easy thing to tidy away by mistake. The resource type is passed through as a parameter, since the same code serves both users and groups.

I considered a single generic routine that reads from the template and copies whatever it finds, since both chains have that shape. The resemblance is thin, though. One calls getAll with only a tenant id, the other calls getAllDefinitions with a resource type, and the copied fields have little in common. Such a routine would need two function parameters to save a couple of lines, and it would hide the field lists again, which are the part I want to bring into view.

Another option is to move the custom name rule onto AttributeDefinition, so that the model answers whether it is custom. That may be a better home in the long run, but it widens a type that other code probably relies on, for the sake of a rule that these three operations use. Private constants and methods keep the whole change inside this class and leave its public methods alone. I also leave parsing as it is: a suffix that is not a plain integer still makes Integer.parseInt throw, and deciding on something gentler would be a change in behaviour, not a cleanup.

Threading stays as it is. The copying still runs inside the same thenApplyAsync stages on the same executor, because the new methods are ordinary calls made from the existing lambdas. A failure inside one of them still surfaces through the returned future, just as a failure in the inline code does. The strings sent to the data service are identical character for character, so stored names and template reads are unaffected.

Existing tests of tenant setup and alias saving should pass untouched, which is the main evidence I want. If coverage is thin, two cases are worth pinning down. One sets up a tenant from a template alias and definition, then compares every copied field, including the link between them and the independence of the sub-attribute map. The other saves two new aliases without definitions and checks that their names carry consecutive numbers after the same prefix. Neither needs access to the new private methods, so both would hold equally against the present code.

@@ -67,6 +67,18 @@
             "username");
 
     /**
+     * Tenant that holds the default definitions and aliases copied into every new tenant.
+     */
+    private static final String TEMPLATE_TENANT_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * SCIM name of a custom user attribute without its numeric suffix. Building, recognising and
+     * numbering custom attributes all depend on this one value.
+     */
+    private static final String CUSTOM_ATTRIBUTE_SCIM_PREFIX =
+            "urn:ietf:params:scim:schemas:extension:ws1b:2.0:User:customAttribute";
+
+    /**
      * Upper bound on aliases per save, 200 when the property is unset; with the default, a list of
      * 201 aliases fails before any data access.
      */
@@ -218,11 +230,8 @@
             }
 
             if(alias.getAttributeDefinition() == null) {
-                alias.setAttributeDefinition(entityFactory.createAttributeDefinition(ResourceType.USER)
-                            .withScimAttributeName(
-                                "urn:ietf:params:scim:schemas:extension:ws1b:2.0:User:customAttribute"
-                                        + (nextCustomAttrIndex++))
-                            .withTenantId(alias.getTenantId()));
+                alias.setAttributeDefinition(
+                        createCustomAttributeDefinition(alias.getTenantId(), nextCustomAttrIndex++));
             }
         }
     }
@@ -236,8 +245,7 @@
         return attributeDefinitions.stream()
                 .filter(this::isCustomAttributeDefinition)
                 .map(AttributeDefinition::getScimAttributeName)
-                .map(scimAttrName -> StringUtils.removeStart(scimAttrName,
-                                "urn:ietf:params:scim:schemas:extension:ws1b:2.0:User:customAttribute"))
+                .map(scimAttrName -> StringUtils.removeStart(scimAttrName, CUSTOM_ATTRIBUTE_SCIM_PREFIX))
                 .mapToInt(Integer::parseInt)
                 .max()
                 .orElse(0);
@@ -288,24 +296,31 @@
         var uadScimAttrMap = attributeDefinitions.stream()
                 .collect(Collectors.toMap(AttributeDefinition::getScimAttributeName, Function.identity()));
 
-        // Each template alias is cloned for the tenant with a fresh id and linked to the new
-        // tenant definition that has the same SCIM name; if no name matches, the alias gets a null
-        // definition from the map lookup.
-        return attributeAliasDataService.getAll("00000000-0000-0000-0000-000000000000")
+        return attributeAliasDataService.getAll(TEMPLATE_TENANT_ID)
                 .thenApplyAsync(defaultAliasList -> defaultAliasList.stream()
-                        .map(defaultAlias -> entityFactory.createAttributeAlias()
-                                .withTenantId(tenantId)
-                                .withId(UUID.randomUUID())
-                                .withStandard(defaultAlias.isStandard())
-                                .withName(defaultAlias.getName())
-                                .withRequired(defaultAlias.isRequired())
-                                .withScimSubAttributeName(defaultAlias.getScimSubAttributeName().orElse(null))
-                                .withScimTypeFilterValue(defaultAlias.getScimTypeFilterValue().orElse(null))
-                                .withAttributeDefinition(uadScimAttrMap.get(defaultAlias.getAttributeDefinition().getScimAttributeName()))
-                        )
+                        .map(defaultAlias -> copyAliasForTenant(defaultAlias, tenantId, uadScimAttrMap))
                         .collect(Collectors.toList()), executor)
                 .thenComposeAsync(tenantAliasList ->
                         attributeAliasDataService.init(tenantId, tenantAliasList, attributeDefinitions), executor);
+    }
+
+    /**
+     * Clones a template alias for the tenant with a fresh id and links it to the new tenant
+     * definition that has the same SCIM name; if no name matches, the alias gets a null definition
+     * from the map lookup.
+     */
+    private AttributeAlias copyAliasForTenant(AttributeAlias defaultAlias, String tenantId,
+            Map<String, AttributeDefinition> tenantDefinitionsByScimName) {
+        return entityFactory.createAttributeAlias()
+                .withTenantId(tenantId)
+                .withId(UUID.randomUUID())
+                .withStandard(defaultAlias.isStandard())
+                .withName(defaultAlias.getName())
+                .withRequired(defaultAlias.isRequired())
+                .withScimSubAttributeName(defaultAlias.getScimSubAttributeName().orElse(null))
+                .withScimTypeFilterValue(defaultAlias.getScimTypeFilterValue().orElse(null))
+                .withAttributeDefinition(tenantDefinitionsByScimName.get(
+                        defaultAlias.getAttributeDefinition().getScimAttributeName()));
     }
 
     private CompletableFuture<List<AttributeDefinition>> prepareAttributeDefinitionsForTenant(String tenantId,
@@ -315,17 +330,23 @@
         // the check skips the template read and the copy.
         return attributeAliasDataService.getAllDefinitions(tenantId, resourceType)
                 .thenAcceptAsync(list -> checkTenantIsAlreadyInitialized(list, tenantId), executor)
-                .thenCompose(v -> attributeAliasDataService.getAllDefinitions("00000000-0000-0000-0000-000000000000",
-                                resourceType)
+                .thenCompose(v -> attributeAliasDataService.getAllDefinitions(TEMPLATE_TENANT_ID, resourceType)
                         .thenApplyAsync(defaultUadList -> defaultUadList.stream()
-                                .map(defaultAd -> entityFactory.createAttributeDefinition(resourceType)
-                                        .withTenantId(tenantId)
-                                        .withMultiValued(defaultAd.isMultiValued())
-                                        .withScimAttributeName(defaultAd.getScimAttributeName())
-                                        .withScimSubAttributeMapping(
-                                                new HashMap<>(defaultAd.getScimSubAttributeMapping()))
-                                )
+                                .map(defaultAd -> copyDefinitionForTenant(defaultAd, tenantId, resourceType))
                                 .collect(Collectors.toList()), executor));
+    }
+
+    /**
+     * Clones a template definition for the tenant. The sub-attribute mapping is copied into a new
+     * map, so the tenant's definition never shares it with the template.
+     */
+    private AttributeDefinition copyDefinitionForTenant(AttributeDefinition defaultAd, String tenantId,
+            ResourceType resourceType) {
+        return entityFactory.createAttributeDefinition(resourceType)
+                .withTenantId(tenantId)
+                .withMultiValued(defaultAd.isMultiValued())
+                .withScimAttributeName(defaultAd.getScimAttributeName())
+                .withScimSubAttributeMapping(new HashMap<>(defaultAd.getScimSubAttributeMapping()));
     }
 
     /**
@@ -420,9 +441,18 @@
         }
     }
 
+    /**
+     * Builds the definition of a new custom user attribute, named by the custom prefix followed by
+     * the given index.
+     */
+    private AttributeDefinition createCustomAttributeDefinition(String tenantId, int customAttrIndex) {
+        return entityFactory.createAttributeDefinition(ResourceType.USER)
+                .withScimAttributeName(CUSTOM_ATTRIBUTE_SCIM_PREFIX + customAttrIndex)
+                .withTenantId(tenantId);
+    }
+
     private boolean isCustomAttributeDefinition(AttributeDefinition attributeDefinition) {
-        return attributeDefinition.getScimAttributeName()
-                .startsWith("urn:ietf:params:scim:schemas:extension:ws1b:2.0:User:customAttribute");
+        return attributeDefinition.getScimAttributeName().startsWith(CUSTOM_ATTRIBUTE_SCIM_PREFIX);
     }
 
     /**
